Push notifications from different hospitals overwrite each other. All non-section messages share notification id 0, so a newer message from another hospital silently replaces the older one. Section notifications get an id from the section code alone, so the same section number at two hospitals also collides. In addition, a numeric section code of nine or more digits makes the id calculation throw. That crashes message handling, and on the first message it also stops the notification setting from being stored. Each hospital, and each section within it, should keep its own notification, and any section code should work.

The notification id in showNotification does two jobs. It is the id passed to NotificationManager.notify, and it is the request code for the TaskStackBuilder PendingIntent. Today it starts at 0. The only thing that changes it is the section branch, which sets it to Integer.parseInt("11" + sectcode). That branch runs when the section code is non-null, longer than two characters and all digits. Every other message keeps id 0: a hospital message without a section, a message with a short or non-numeric code, and a message with no hospital at all.

The hospital plays no part in either id, and that is the first problem. Take two messages with no section, one for hospital "A" and one for hospital "B". Both are posted under id 0, so the second replaces the first in the shade. The first hospital's progress notice is gone even though nobody has read it. The same happens with sections. Hospital "A" section "101" and hospital "B" section "101" both become 11101, so the later one wins. The comment on the hospital branch says each hospital should have its own progress notification, and the code does not honour that.

The second problem is the parse. The regex accepts any number of digits, but the result has to fit in an int. With a two-digit prefix, an eight-digit code gives a ten-digit number starting with 11, which still fits below 2147483647. A nine-digit code such as "123456789" gives "11123456789", and parseInt throws NumberFormatException. Nothing in showNotification or onMessageReceived catches it. The message is lost, and the listener fails while handling it. The exception escapes before the else branch of onMessageReceived gets to insert the GCM_Notification row. So if the very first message carries such a code, the default setting is not stored either.

Both problems have the same cause: the id is built from the section code as a number and ignores the hospital. I want the id to come from the pair of hospital and section. It should be the same every time for the same pair, so that a repeat still replaces its predecessor. Different pairs should practically never coincide, and no input should be able to throw.

I will add a small private static helper, notificationIdFor(hospital, sectcode), next to showNotification. For an empty or null hospital it returns 0, which keeps the MainActivity case exactly as it is. Otherwise it builds a text key and returns its String.hashCode. The key is "sect/" + hospital + "/" + sectcode when a section is given, and "hospital/" + hospital when it is not. The different prefixes stop a hospital's list key from ever equalling one of its section keys as text. If the hash happens to be 0, I map it to 1, so 0 stays reserved for messages without a hospital.

String.hashCode is a good fit here for two reasons. Its algorithm is fixed by the Java platform, so a given key gives the same id across processes and app restarts. A notification posted before the service was recreated is therefore still replaced by the next message for the same hospital and section. It also works on text, so section codes of any length, with or without leading zeros, go through without overflow. "0101" and "101" stay distinct because they are different strings, just as "110101" and "11101" were different before.

The code offers a couple of other approaches, and I am not taking them. Widening the parse to a long and narrowing it back would still ignore the hospital and would fold long codes onto each other unpredictably. Keeping the "11" prefix and adding some hospital-derived number in front runs into the same int limit. A counter stored in queryprocessParam would give collision-free ids, but it would add rows to a table the rest of the app reads, and it would change saved data for a display-only concern. Indexing into MainActivity.hospitalNames is also out, because that map's ordering is probably not something to rely on. The remaining risk is a 32-bit hash collision between two different pairs. When that happens, one notification replaces another, which is exactly what happens routinely today, so the worst case is no worse than the present behaviour.

In showNotification, the section branch calls notificationIdFor(hospital, sectcode) instead of parsing. The else branch that opens ProgressMainActivity now also sets NOTIFICATION_ID, via notificationIdFor(hospital, null), instead of leaving it at 0. The outer else that opens MainActivity is untouched and keeps 0. The choice of activity, the extras put in the bundle, the intent flags and everything in the builder stay as they are. Only the id changes.

Because the id is also the request code, the PendingIntents split the same way the notifications do. Today two hospitals' progress-list notifications share request code 0 and the same intent stack, so FLAG_UPDATE_CURRENT overwrites the stored "hospital" extra. That is harmless only because the older notification has been replaced anyway. Once each hospital has its own notification, each needs its own PendingIntent. Otherwise tapping the older one would open the newer hospital's screen. Using the hospital-based id as the request code gives exactly that separation. Within one hospital and section, FLAG_UPDATE_CURRENT still refreshes the extras as before.

Here are two examples. Hospital "A" with sect "101", followed by hospital "B" with sect "101": today both post under 11101 and one notification remains. With the change the keys are "sect/A/101" and "sect/B/101", which hash to different ids, so two notifications remain, each opening ProgressDetailActivity with its own hospital. Hospital "A" with sect "123456789": today this throws NumberFormatException and nothing is shown. With the change the key "sect/A/123456789" hashes to some int, the notification is posted, and the detail screen receives the full code in "sect".

Since onMessageReceived defaults an empty hospital to "quavivel", every message that reaches showNotification has a non-empty hospital. In practice every notification now gets a hashed id, and "quavivel" messages are separated from the others like any other hospital's. The 0 path stays in the helper and in showNotification anyway. showNotification still checks for an empty hospital itself, and it should not depend on its caller for that.

Several comments become false and need mending. The class header says non-section messages share id 0. The comment on NOTIFICATION_ID says the same. The section-branch comments cite 11101 and say short codes leave the id at 0. The note before notify talks about replacement. The comment before the default hospital is assigned should also mention the per-hospital id. I will reword each to describe the hospital-and-section scheme and the absence of overflow.

Nothing outside this class can notice the change except through the notifications themselves. Notification ids are not persisted and are not part of the push payload or the database. After an upgrade, a notification that is already showing under 0 or 11101 simply stays until it is dismissed or tapped. It is not replaced by the next message, which gets a new id. That one-time leftover seems acceptable.

A test should pin down several things. The same hospital and section should always give the same id. Two hospitals with the same section should give different ids, and so should a hospital's list and one of its sections. An empty hospital should give 0. Nine-digit and longer section codes should post without throwing. A short or non-numeric code such as "12" or "A01" should get the hospital's list id rather than 0.

@@ -4,8 +4,9 @@
  * the payload, gives an empty hospital the default "quavivel", and checks the "GCM_Notification"
  * row of queryprocessParam. A missing row counts as enabled and is stored as 1. showNotification
  * builds a back stack with MainActivity under the target screen, so Back returns to the main
- * screen. Section messages get their own notification per section, while all others share id 0 and
- * replace each other.
+ * screen. Each hospital keeps its own notification for its progress list and one per section, so a
+ * message only replaces the earlier one for the same hospital and section. Ids are derived from the
+ * hospital and section text and never overflow, however long the section code is.
  */
 package gov.quavivel.queryprocess.service;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Derives the notification id, which also serves as the PendingIntent request code. An empty
+     * hospital keeps the shared id 0. Otherwise the id comes from the hospital and, for section
+     * messages, the section code, so two hospitals do not share a notification and a section code
+     * of any length is accepted. String.hashCode is fixed by the platform, so a later message for
+     * the same hospital and section still replaces the earlier notification after a restart. The
+     * two key shapes differ in their prefix so that a hospital's progress list and one of its
+     * sections never use the same key.
+     */
+    private static int notificationIdFor(String hospital, String sectcode) {
+        if (hospital == null || hospital.length() <= 0) {
+            return 0;
+        }
+        String key;
+        if (sectcode != null && sectcode.length() > 0) {
+            key = "sect/" + hospital + "/" + sectcode;
+        } else {
+            key = "hospital/" + hospital;
+        }
+        int id = key.hashCode();
+        // 0 stays reserved for messages without a hospital.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
      * Chooses the tap target. A numeric section code of three or more digits opens
      * ProgressDetailActivity. Otherwise a non-empty hospital opens ProgressMainActivity, and an
      * empty hospital opens MainActivity.
@@ -55,25 +80,29 @@
         stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
 
         Intent toreceivedIntent = null;
-        // Also serves as the PendingIntent request code. Each section therefore gets its own
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes. Non-section messages all
-        // share code 0.
+        // Also serves as the PendingIntent request code. Each hospital, and each section within
+        // it, therefore gets its own PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
+        // Only messages without a hospital keep code 0.
         int NOTIFICATION_ID = 0;
         if (hospital != null && hospital.length() > 0) {
             //每個醫院有獨立進度的通知動作
             Bundle bundle = new Bundle();
             // Shorter or non-numeric codes fall through to the hospital progress list. For
-            // example, "12" or "A01" leave the id at 0.
+            // example, "12" or "A01" use the hospital's own list id rather than a section id.
             if (sectcode != null && sectcode.length() > 2 && sectcode.matches("\\d+")) {
                 toreceivedIntent = new Intent(this, ProgressDetailActivity.class);
-                // Example: sect "101" gives notification id 11101, so a later message for section
-                // 101 replaces it.
-                NOTIFICATION_ID = Integer.parseInt("11" + sectcode);
+                // Example: hospital "A" with sect "101" gets an id of its own, so only a later
+                // message for section 101 of hospital "A" replaces it. Codes too long for an int
+                // are fine because the id is hashed rather than parsed.
+                NOTIFICATION_ID = notificationIdFor(hospital, sectcode);
 
                 bundle.putString("sect", sectcode);
                 bundle.putString("name", sectname);
             } else {
                 toreceivedIntent = new Intent(this, ProgressMainActivity.class);
+                // One progress-list notification per hospital, so hospitals no longer replace
+                // each other's notice.
+                NOTIFICATION_ID = notificationIdFor(hospital, null);
             }
 
             // Every progress screen receives the hospital; only the detail screen also receives
@@ -128,7 +157,8 @@
         NotificationManager manager_noti =
                 (NotificationManager) getSystemService(
                         NOTIFICATION_SERVICE);
-        // Posting under an id already shown replaces that notification.
+        // Posting under an id already shown replaces that notification, which only happens for
+        // the same hospital and section (or, without a hospital, under the shared id 0).
         manager_noti.notify(NOTIFICATION_ID, noti.build());
     }
 
@@ -141,8 +171,8 @@
         String sectcode = data.getString("sect");
         String sectname = data.getString("sectname");
 
-        // Because of this default, showNotification always receives a non-empty hospital and opens
-        // a progress screen.
+        // Because of this default, showNotification always receives a non-empty hospital, opens
+        // a progress screen and posts under an id of that hospital's own.
         if(hospital ==  null || hospital.length() <= 0 )
         {
             hospital = "quavivel";
